The code that places the overlay over the base bitmap is longer than what it computes. The fit-to-cover calculation is written out twice, once for an overlay narrower than the base and once for the rest, and the horizontal centring is also written twice with the same result. Matrix and paint setup contains steps that do nothing. Anyone changing the placement has to compare the copies and keep them in step. State the placement rule once and drop the setup that has no effect. The overlay's placement, the log messages and the public matrix must stay as they are.

The placement code scales the overlay until it covers the base: it matches widths first, then enlarges further if the height still falls short. That is one rule, yet the code tests `wO < wo` and spells the rule out in both branches. Each branch computes `scale = wo / wO`, derives `h1` from `scale` and `hO`, compares `h1` with `ho`, and either multiplies `scale` by `ho / h1` or sets `s1` to `wo`. The width comparison probably comes from treating enlarging and shrinking as separate cases, but `wo / wO` already covers both, because it is above 1 for a narrow overlay and at most 1 otherwise.

The only real difference is the last statement of the second branch, `scale = h1 / hO`. Both paths through that branch leave `h1` equal to `scale` times `hO`, so the division only gives back the factor that went in, as the comment above it already says. In `Float` arithmetic, multiplying and then dividing can change the last bit for some sizes. Dropping the statement can therefore shift the scale by a rounding step in such cases, which is far below a pixel at bitmap sizes. I accept that, because keeping a branch just to reproduce a rounding artefact would defeat the purpose.

The centring step has the same problem in a plainer form. It tests `scale >= 1`, and both branches compute `dx = (wo - s1) / 2`, log the same text and call `matrixDraw.postTranslate(dx, 0f)`. The condition decides nothing, but a reader has to compare the branches to find that out.

The remaining redundancy is setup that leaves an identity matrix as an identity matrix. A new `Matrix` is already the identity, so `setTranslate(0f, 0f)` on `matrixOrigin` and the `init` block that does the same to `matrixDraw` have no effect. In the placement code, `reset()` followed by `postTranslate(0f, 0f)` and `postScale(scale, scale)` gives exactly what `setScale(scale, scale)` gives, because `setScale` replaces whatever the matrix held before. The `apply` block on `paint` is empty.

I start with the width fit directly: `scale` is `wo / wO`, `s1` is `wo`, and `h1` is `scale * hO`. A single `if (h1 < ho)` then corrects all three values when the height falls short. The old `else { s1 = wo }` is no longer needed, because `s1` already has that value. I keep the comparison strict, so an overlay whose scaled height exactly equals the base height keeps the width fit, as it does today.

I considered `maxOf(wo / wO, ho / hO)`, which is the usual short form of a cover fit. It would compute the height-limited factor by a different route than `scale *= 1f * ho / h1`, so it could round differently in every height-limited case, and the worked example in the comment would no longer follow the code step by step. Moving the calculation into a helper is another option, but once the copies are gone there is only one use, and the log lines still need `s1` and `h1` as well as `scale`. A plain sequence of statements is enough.

Take a 1000x800 base with a 500x300 overlay. The present code enters the first branch: `scale` is 2, `h1` is 600, which is less than 800, so `scale` becomes about 2.667, `s1` about 1333 and `h1` about 800. `dx` is then about -167. The new code goes through the same values in the same order and arrives at the same translation.

Now take the same base with a 2000x1000 overlay, which uses the second branch today. There `scale` starts at 0.5 and `h1` at 500, so the height correction makes `scale` 0.8, `s1` 1600 and `h1` 800. The extra division, 800 / 1000, gives 0.8 again, and the `else` side of the centring computes `dx` as -300. The new code reaches 0.8 and -300 without the width test, the division or the `scale >= 1` test.

`matrixDraw` has to remain the same public property holding the same object, because a test elsewhere in the program fetches it through `getMatrixDraw()` and maps corner points with it. Its declaration stays as it is, and before any placement it is still the identity, now simply because that is how a `Matrix` starts. The log texts and their order also stay, including the odd `\$0F` in the `dx` message, since wording is not part of this cleanup.

A test should pin the matrix after placement for four shapes: a narrower overlay that needs the height correction, a wider one that needs it, an overlay that already covers the height after the width fit, and one of exactly the base size, which should give scale 1 and no offset. Mapping the overlay's corners and comparing them with a small tolerance suits this well, as it allows for the rounding step in the former second branch. Placing a second pair of bitmaps on the same view is also worth checking, because `setScale` now has to discard the earlier placement that `reset()` used to clear.

@@ -41,15 +41,11 @@
      * handlers rewrite it.
      */
     val matrixDraw = Matrix()
-    private val paint = Paint().apply {
-
-    }
+    private val paint = Paint()
     /**
      * Identity placement, so the composite is drawn unscaled at the view's top-left corner.
      */
-    private var matrixOrigin = Matrix().apply {
-        setTranslate(0f, 0f)
-    }
+    private var matrixOrigin = Matrix()
 
     private var modeDraw: PorterDuff.Mode = ConstantFDE.SCREEN
 
@@ -95,53 +91,25 @@
         val wO = mBitmapOverlay!!.width.toFloat()
         val hO = mBitmapOverlay!!.height.toFloat()
         Log.e("TAG", "wOverlayBitmap = $wO hOverlayBitmap = $hO")
-        var scale = 1f
-        var s1 = 1f
-        var h1 = 1f
         // Scale the overlay so its width matches the base, then enlarge it further if its height
         // still falls short. For example, a 1000x800 base and a 500x300 overlay give scale 2, h1
         // 600 < 800, so scale becomes 2.667 and the overlay is 1333x800.
-        if (wO < wo) {//scale
-            //scale theo w
-            scale = wo / wO
+        var scale = wo / wO
+        var s1 = wo
+        var h1 = scale * hO
+        if (h1 < ho) {
+            scale *= 1f * ho / h1
+            s1 = scale * wO
             h1 = scale * hO
-            if (h1 < ho) {
-                scale *= 1f * ho / h1
-                s1 = scale * wO
-                h1 = scale * hO
-            } else {
-                s1 = wo
-            }
-        } else {//scale
-            //scale theo w
-            scale = wo / wO
-            h1 = hO * scale
-            if (h1 < ho) {
-                scale *= 1f * ho / h1
-                s1 = scale * wO
-                h1 = scale * hO
-            } else {
-                s1 = wo
-            }
-            // Here h1 is always hO * scale, so this leaves the scale unchanged.
-            scale = h1 / hO
         }
         Log.e("TAG", "s1 = $s1 h1 = $h1")
         Log.e("TAG", "scale = $scale")
-        matrixDraw.reset()
-        matrixDraw.postTranslate(0f, 0f)
-        matrixDraw.postScale(scale, scale)
+        matrixDraw.setScale(scale, scale)
         // Centres the overlay horizontally and keeps it top-aligned. In the example above, dx =
         // (1000 - 1333) / 2 ≈ -167.
-        if (scale >= 1) {
-            val dx = (wo - s1) / 2
-            Log.e("TAG", "dx = $dx dy = \$0F")
-            matrixDraw.postTranslate(dx, 0f)
-        } else {
-            val dx = (wo - s1) / 2
-            Log.e("TAG", "dx = $dx dy = \$0F")
-            matrixDraw.postTranslate(dx, 0f)
-        }
+        val dx = (wo - s1) / 2
+        Log.e("TAG", "dx = $dx dy = \$0F")
+        matrixDraw.postTranslate(dx, 0f)
         isApplyMode = apply
         requestLayout()
     }
@@ -168,10 +136,6 @@
     }
 
     private var modeView = NONE
-
-    init {
-        matrixDraw.setTranslate(0f, 0f)
-    }
 
     /**
      * The listener sits on the given view, so touch coordinates are in that view's space, but this
